A record's quantity and total are kept only as free text. Every caller that wants to use them as amounts has to parse them itself. A value typed with a decimal comma, such as "12,5", makes a plain numeric parse throw. Nothing can tell whether a record's transaction is actually filled in before it is sent.

The record should offer a safe numeric reading of quantity and total, tolerant of a decimal comma and of stray spaces. It should let amounts be stored from numbers. It should also answer whether a transaction is present and whether it is complete.

The holder stores three transaction fields, `_quantity`, `_total` and `_transactionNumber`, as strings that start as "" and take whatever their setters receive. The class never interprets them. On the sending side they go into the JSON as text, so the wire format treats them as text and must stay that way. Anyone who wants to check or compute with the amounts has to parse them from the strings. The holder is the natural place for that knowledge, because it owns the fields.

Parsing is not trivial in practice. The values come from a person typing on a device. "12,5" is a perfectly ordinary way to write twelve and a half, but `new BigDecimal("12,5")` throws a NumberFormatException. So does " 3 " with spaces around it, and null, which a setter can still store, makes it throw a NullPointerException. If each caller writes its own parse, they will disagree on those cases, and one of them will crash on the first decimal comma. There is also no single rule for when a record really carries a transaction. Today the only answer is to look at three strings and guess.

I want the text fields to stay exactly as they are. The getters and setters for quantity and total keep their signatures and keep returning and storing what they always did. The JSON keeps sending the typed text. Alongside them I add numeric views. `getQuantityAmount` and `getTotalAmount` return a BigDecimal, or null when the text is empty or not a number. `setQuantityAmount` and `setTotalAmount` take a BigDecimal and store its plain decimal text.

I choose BigDecimal over double on purpose. A total is money-like, and double would turn "0.1" into a value that is not exactly one tenth. `toPlainString` also keeps the stored text free of exponent notation, so a value written through the numeric setter reads back as ordinary digits.

I considered changing the fields themselves to numbers. That would break every existing caller of the string accessors, and it would alter what the JSON carries. The holder is also Serializable, and retyping fields would change its serialized shape. Keeping the strings as the single source of truth and deriving the numbers on demand avoids all of that. It also means the derived view can never drift from the stored text.

The parsing rule is the heart of the change, so I keep it small and explicit. Blank or null text gives null. Surrounding spaces are trimmed. If the text has no point and at most one comma, the comma is read as a decimal point. Anything else goes to BigDecimal as it stands, and a NumberFormatException becomes null rather than escaping.

That comma rule has an honest ambiguity. "12,500" becomes 12.5, not twelve thousand five hundred. I accept that, because on a hand-entered field a decimal comma is far more likely than a thousands separator. The alternative of guessing from the digit count would be fragile. "1,234,5" has two commas, so it is left alone, fails to parse, and yields null rather than a silently wrong number. "1,234.5" has a point, so the comma is not replaced, BigDecimal rejects it, and the result is null too. Callers get "not a number" instead of a quiet misreading.

Two worked examples under the present and new code follow. With quantity "12,5", `getQuantity()` returns "12,5" today and still does. Any caller parsing it with BigDecimal gets an exception. The new `getQuantityAmount()` returns 12.5. With total "abc", `getTotal()` returns "abc" as before, and `getTotalAmount()` returns null. Going the other way, `setQuantityAmount(new BigDecimal("3.50"))` stores "3.50", so `getQuantity()` afterwards returns "3.50". `setTotalAmount(null)` stores "", which keeps the class's habit of holding "" instead of null in its string fields.

For the transaction itself, I add two questions and one convenience. `hasTransaction` is true when any of number, quantity or total holds non-blank text. It is the cheap test for "did the user start a transaction at all". `isTransactionComplete` is stricter. The number must be non-blank, the quantity must parse and be greater than zero, and the total must parse and be zero or more. A record with number "T-1", quantity "2" and total "0" is complete. The same record with quantity "0" or quantity "dos" is not. A record with no transaction fields at all is not complete, and `hasTransaction` is false for it.

The convenience is `setTransaction`, which sets all three fields in one call from a number and two BigDecimals. It goes through the same formatting, so the three fields are always written consistently.

The blank test is null-safe and uses trim. This matters because setters still accept null, and a field holding only spaces should not count as filled in. I keep it as a private static helper next to the parsing and formatting helpers. The new private helpers and instance methods add behaviour only. There are no new instance fields, so `Clone` needs no change, and the copy it makes answers these questions the same way as the original.

One compatibility point still needs checking. The class declares no serialVersionUID, and the JVM's computed default depends on the public methods. Adding public methods therefore changes that default. Instances passed between screens inside one installed build are unaffected, because both sides use the same class. If any part of the program writes DataHolder objects to storage and reads them back after an upgrade, those saved objects would no longer deserialize. I believe the holder is probably only handed between screens, but that is worth confirming before release. If it does turn out to be stored, the fix is to pin the UID of the currently shipped class, not to drop the feature.

The class comment at the top and the field comments describe what the holder offers, so I extend them. They should mention that quantity and total stay as typed text but also have a numeric reading. The existing sentences about Clone and Location remain true and stay as they are.

Tests should pin down the following.

- Parsing of "12,5", " 7 ", "", null, "abc", "1,234,5" and "12,500", with the last giving 12.500.
- That the numeric setters store "3.50" for 3.50 and "" for null.
- That the plain getters return the typed text unchanged.
- `hasTransaction` on an empty holder versus one with only a transaction number.
- `isTransactionComplete` at the boundaries: quantity exactly zero is rejected, and total exactly zero is accepted.
- That a clone answers every one of these the same way as its source.

@@ -2,11 +2,13 @@
  * Serializable, mutable bag of values for one captured record: activity numbers, code, status,
  * comments, battery level, location and transaction fields, plus an id and a dsId. Clone gives an
  * independent copy and duplicates the Location, so later edits to either copy's position do not
- * leak into the other.
+ * leak into the other. Quantity and total stay text as typed, but can also be read and written as
+ * numbers, and the transaction fields can be checked for completeness before a record is sent.
  */
 package fenmetor.apps.mapcel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class DataHolder implements Serializable {
@@ -32,6 +34,10 @@
     private Location _location;
     private boolean _insideBuilding;
     private String _pdiName = "";
+    /**
+     * Quantity and total keep the text exactly as entered; getQuantityAmount and getTotalAmount
+     * give their numeric reading, accepting a decimal comma, and null when the text is not a number.
+     */
     private String _quantity = "";
     private String _total = "";
     private String _transactionNumber = "";
@@ -128,6 +134,20 @@
         _quantity = value;
     }
 
+    /**
+     * Numeric reading of the quantity, or null when it is empty or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(_quantity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text; null clears it to "".
+     */
+    public void setQuantityAmount(BigDecimal value) {
+        _quantity = formatAmount(value);
+    }
+
     public String getTotal() {
         return _total;
     }
@@ -136,12 +156,55 @@
         _total = value;
     }
 
+    /**
+     * Numeric reading of the total, or null when it is empty or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(_total);
+    }
+
+    /**
+     * Stores the total as plain decimal text; null clears it to "".
+     */
+    public void setTotalAmount(BigDecimal value) {
+        _total = formatAmount(value);
+    }
+
     public String getTransactionNumber() {
         return _transactionNumber;
     }
 
     public void setTransactionNumber(String value) {
         _transactionNumber = value;
+    }
+
+    /**
+     * Sets number, quantity and total together; null amounts are stored as "".
+     */
+    public void setTransaction(String number, BigDecimal quantity, BigDecimal total) {
+        _transactionNumber = number;
+        _quantity = formatAmount(quantity);
+        _total = formatAmount(total);
+    }
+
+    /**
+     * True when any of the transaction fields (number, quantity, total) holds non-blank text.
+     */
+    public boolean hasTransaction() {
+        return !isBlank(_transactionNumber) || !isBlank(_quantity) || !isBlank(_total);
+    }
+
+    /**
+     * True when the transaction number is filled in, the quantity is a number greater than zero and
+     * the total is a number not below zero. Records without any transaction are not complete.
+     */
+    public boolean isTransactionComplete() {
+        if (isBlank(_transactionNumber)) {
+            return false;
+        }
+        BigDecimal quantity = getQuantityAmount();
+        BigDecimal total = getTotalAmount();
+        return quantity != null && quantity.signum() > 0 && total != null && total.signum() >= 0;
     }
 
     public long getDsId() {
@@ -175,4 +238,32 @@
         dh._dsId = _dsId;
         return dh;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount typed by hand. Surrounding spaces are ignored, and a single decimal comma is
+     * read as a decimal point when the text has no point of its own. Anything else that BigDecimal
+     * does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value != null ? value.toPlainString() : "";
+    }
 }
